The picture selector's engine loads album covers and grid cells at fixed pixel sizes: about 90x90 for a cover, with 8-pixel corners, and 200x200 for a cell. On a dense screen, or in a grid with few columns, these images are stretched and look soft.

A screen should be able to get an engine whose cover and cell sizes suit its display and column count, or set the cover size, corner radius and cell size itself. A zero radius should give square corners, and sizes or column counts that make no sense should be rejected. Screens using the shared engine must see no change.

The two thumbnail methods carry their sizes as literals. loadAlbumCover asks Glide for override(180, 180) and applies sizeMultiplier(0.5f), so a cover is produced at 90x90, and RoundedCorners(8) cuts its corners. loadGridImage asks for override(200, 200) with centerCrop. All of these numbers are raw pixels, and nothing in either request takes the screen or the grid layout into account.

That matters because a cell's real size depends on both. On a display 1080 pixels wide with three columns, a cell is roughly 360 pixels across. A 200-pixel bitmap is therefore stretched by a factor of 1.8, which is visibly soft. With two columns the cell is about 540 pixels and the stretch is 2.7. Covers have the same weakness through density: 90 pixels is plenty at density 1, but it probably falls short of the cover view at density 3.

Raising the literals is the obvious shortcut, but I do not want it. Every screen would then pay for larger bitmaps, including narrow devices with many columns where 200 pixels is already more than enough. ProductAddActivity, SupplierPaymentActivity, RegisterNextActivity and UserInfoActivity all pass ImageLoader.getInstance() to setImageEngine, so a new default would change all four at once without any of them asking for it.

Dropping override and letting Glide measure the ImageView is the other tempting route, and the grid could probably live with it. It would still change what the shared engine requests, though, and it would make the decode size depend on when the view is laid out. An explicit square size keeps requests uniform across recycled cells, so I prefer to keep override and make its value a property of the loader.

So ImageLoader gets three constructor parameters: coverSize, coverCornerRadius and gridSize. Their defaults are 180, 8 and 200, the same values the requests use today. Because every parameter has a default, ImageLoader() remains a valid call, and the shared instance, which is presumably built that way, issues the same cover and grid requests as before. I also keep the 0.5 multiplier, so coverSize means the size before halving, and the parameter documentation has to say so, because a caller would otherwise expect 180 to yield a 180-pixel cover.

Most screens should not have to do the arithmetic, so the companion object also offers forGridColumns(context, columns). It takes the cell size from widthPixels divided by columns, and it scales the cover size and the corner radius by the display density. Scaling both cover values together is deliberate: a larger cover that kept an 8-pixel radius would show tighter corners once fitted into the same view, whereas scaling them in step leaves the shape alone and only adds detail.

Take widthPixels 1080, density 3 and three columns. The present lines give a 90x90 cover with an 8-pixel radius and a 200x200 cell. With forGridColumns, coverSize becomes 540 and loads at 270x270, the radius becomes 24 and the cell loads at 360x360. The radius is 8/90 of the cover's width in one case and 24/270 in the other, which is the same proportion. With widthPixels 720, density 2 and four columns, the cell comes out at 180, slightly below today's 200, so the option can also save memory. getInstance() gives 90, 8 and 200 on both devices.

The factory must return a fresh object and leave the shared instance field alone. If it replaced the shared engine, one screen's column count would leak into the next screen that calls getInstance(). The loader holds only three integers and no Context, so creating one per selector launch is cheap and ties nothing to an activity. The cost is memory in Glide: a 360x360 cell has 129,600 pixels against 40,000 for a 200x200 one, which is why this stays something a screen opts into.

A radius of zero needs its own handling. It is a reasonable way to ask for square corners, but the RoundedCorners constructor in Glide rejects anything that is not greater than zero. I therefore choose the transformations in a small private function, which yields CenterCrop alone for zero and CenterCrop followed by RoundedCorners otherwise. The order stays crop first and round second, because rounding before cropping could cut the rounded corners away.

Bad values should fail where the loader is created. Glide treats a non-positive override as no usable override and falls back to measuring the target, so a gridSize of 0 would quietly behave differently from what the caller wrote. The init block therefore requires coverSize and gridSize to be positive and coverCornerRadius to be non-negative, and forGridColumns requires a positive column count before it divides. Inside the factory, a density below 1 is treated as 1, so covers never drop below today's size, and the cell size is kept at 1 or more even for an absurd column count.

Two limits are acceptable. The width is read once, so a loader built in portrait keeps its cell size after rotation, and a screen that wants a sharper landscape grid has to build another loader. Any spacing between cells is ignored as well, so the requested size can slightly exceed the real cell, which is harmless. The comments that state 180x180, 90x90, 8 pixels and 200x200 as fixed facts have to become descriptions in terms of the parameters, and the header comment should mention how the two ways of getting a loader differ.

Tests should pin down that the defaults still lead to override sizes of 180 and 200 with an 8-pixel radius, since that protects the existing screens. For the factory, the 1080-pixel, density-3, three-column case should request a 360-pixel cell and a 540-pixel cover before halving, and getInstance() should return the same object before and after the call. A radius of 0 should load a cover without an exception, while a gridSize of 0, a negative radius and a column count of 0 should each raise IllegalArgumentException.

@@ -3,12 +3,15 @@
  * instance. Each method first checks the context with ActivityCompatHelper.assertValidRequest and
  * does nothing if that fails, then builds a Glide request sized for its use: album covers, grid
  * cells, full images, or images limited to given bounds. pauseRequests and resumeRequests act on
- * the Glide requests tied to that context.
+ * the Glide requests tied to that context. Cover and grid sizes are constructor options: the shared
+ * instance keeps the defaults, while forGridColumns creates a loader sized for one screen.
  */
 package app.picture
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
@@ -19,9 +22,30 @@
 /**
  * 图片加载引擎
  *
+ * @param coverSize         side of the square requested for an album cover, in pixels; the cover
+ *                          is loaded at half of it
+ * @param coverCornerRadius corner radius of a loaded album cover, in pixels; 0 keeps the corners
+ *                          square
+ * @param gridSize          side of the square loaded for a grid cell, in pixels
  */
-class ImageLoader : ImageEngine {
+class ImageLoader(
+    private val coverSize: Int = DEFAULT_COVER_SIZE,
+    private val coverCornerRadius: Int = DEFAULT_COVER_CORNER_RADIUS,
+    private val gridSize: Int = DEFAULT_GRID_SIZE
+) : ImageEngine {
+
+    // Glide would silently measure the view instead of using a size that is not positive.
+    init {
+        require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+        require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative: $coverCornerRadius" }
+        require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+    }
+
     companion object {
+        private const val DEFAULT_COVER_SIZE = 180
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+        private const val DEFAULT_GRID_SIZE = 200
+
         private var instance: ImageLoader? = null
         /**
          * The outer null check avoids taking the lock once the instance exists; the inner check
@@ -37,6 +61,26 @@
             }
             return instance
         }
+
+        /**
+         * Creates a loader for a selector whose grid has the given number of columns. Grid cells
+         * load at the width of one column, and covers grow with the display density. The shared
+         * instance is not affected.
+         *
+         * @param context 上下文
+         * @param columns number of grid columns, at least 1
+         */
+        fun forGridColumns(context: Context, columns: Int): ImageLoader {
+            require(columns > 0) { "columns must be positive: $columns" }
+            val metrics = context.resources.displayMetrics
+            val scale = metrics.density.coerceAtLeast(1f)
+            // Size and radius grow together, so the corners keep their proportion to the cover.
+            return ImageLoader(
+                coverSize = (DEFAULT_COVER_SIZE * scale).toInt(),
+                coverCornerRadius = (DEFAULT_COVER_CORNER_RADIUS * scale).toInt(),
+                gridSize = (metrics.widthPixels / columns).coerceAtLeast(1)
+            )
+        }
     }
 
     /**
@@ -51,14 +95,14 @@
             return
         }
 
-        // Requests 180x180 and then halves it with sizeMultiplier, so a cover loads at about 90x90
-        // before center-cropping and rounding its corners by 8 pixels.
+        // Requests a square of coverSize and then halves it with sizeMultiplier, so by default a
+        // cover loads at about 90x90 before it is center-cropped and its corners are rounded.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(*coverTransformations())
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -75,10 +119,10 @@
             return
         }
 
-        // Grid cells load at 200x200 and are center-cropped to fill the cell.
+        // Grid cells load as a square of gridSize and are center-cropped to fill the cell.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -128,4 +172,15 @@
         // maxWidth and maxHeight replace the view's size as the target size for decoding.
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
+
+    /**
+     * Crops first and rounds second, so the crop cannot cut the rounded corners away.
+     * RoundedCorners does not accept a radius of 0, so square corners use the crop alone.
+     */
+    private fun coverTransformations(): Array<Transformation<Bitmap>> {
+        if (coverCornerRadius == 0) {
+            return arrayOf(CenterCrop())
+        }
+        return arrayOf(CenterCrop(), RoundedCorners(coverCornerRadius))
+    }
 }
